Code that saves mind maps cannot tell when the save has finished. `update` returns at once and reports nothing afterwards. `removeToTrash`, `recovery` and `deleteRealTemp` are suspend functions, yet they return while the mind map write is only started, so code that runs next can still read the old `isDeleted` value.

Let callers of `update` optionally be told on the main thread when the save is done, and offer a suspending way to save. The three trash operations should return only after their mind map rows are written, with write failures and cancellation reaching their caller. Existing `update` calls must keep working unchanged.

`update` launches a coroutine in `viewModelScope`, switches to `Dispatchers.IO`, writes the records through `DbManager.mindMapDao().update`, and, when `isModified` is true, hands one upload task per record to `SyncViewModel`. The function itself returns `Unit` right away. It accepts no callback and returns no job, so a caller that wants to act after the save has nothing to hook into.

The same gap affects the trash operations more seriously. `removeToTrash`, `recovery` and `deleteRealTemp` are suspend functions, and a caller naturally assumes that the work is complete when they return. Each one sets `isDeleted` on the records and then calls `update`, which only launches another coroutine. The comment on `removeToTrash` even admits that the database write is only started at that point. Page recovery and the cleanup of temporarily deleted pages both call these functions with all their mind maps at once, so they probably carry on with related work on the assumption that the rows are already saved.

The root cause is that the actual save exists only inside the launched block. The cleanest remedy is to give that work its own suspend function, `updateAndWait`, and let `update` be the launching wrapper around it. Both forms then share one implementation of the rules for `synced`, `modifiedTime` and the upload tasks, and they cannot drift apart.

I consider returning the `Job` from `update` instead, so that the trash functions could join it. That is a smaller change, but `join` does not rethrow a failure of the job, so a trash operation could return normally after a failed write. Having the three functions call the DAO directly would also work, but it would repeat the save in three places and bypass the function that already owns the `isModified` decision. A suspend function fits better, because the trash operations are suspend functions already.

For callers outside a coroutine, `update` gets an optional `callback` as its last parameter, defaulting to null. The vararg comes first and `isModified` keeps its name and default, so a call such as `model.update(mindMap)` from the editor page still compiles and saves in the same way. I invoke the callback after `updateAndWait` returns, outside the IO block. It therefore runs on the main thread, which is where `viewModelScope` dispatches by default, and a screen can use it to close itself or refresh without switching threads. If the write throws, the callback does not run, and the exception ends the launched coroutine just as it does today.

Take a mind map whose row has `isDeleted` equal to 1, and suppose a caller runs `recovery` on it and then reads the row back. Under the present code the object in memory has 0, but the row may still hold 1, because the launched write may not have run yet. With the new code the write has finished before `recovery` returns, so the read gives 0. The same holds for `deleteRealTemp`, where the row is certain to hold 2 on return, and for `removeToTrash`, where it holds 1.

Now take a record with `synced` equal to 1 that is passed to `update` with the default `isModified`. Today it gets `synced = 0` and a fresh `modifiedTime`, the row is written, and one upload task is added, but the caller never learns when that is over. With the new code the same steps happen in the same order, and a supplied callback runs once after them. With `isModified = false`, the record is written as given, no upload task is added, and the callback still runs.

Two consequences for the trash operations deserve attention. A failing mind map write now surfaces as an exception in the caller of the suspend function, whereas today it fails in a separate coroutine that the caller knows nothing about. Cancellation also follows the caller: if its coroutine is cancelled before the write begins, the write no longer proceeds independently in `viewModelScope`. That can leave assets handled while the mind map rows are not, but the caller sees the cancellation and is not told that everything succeeded. I accept both, since they are what a suspend function normally promises.

The guarantee covers only the mind map rows. Whether the asset operations wait for their own writes depends on `AssetViewModel` and still has to be checked, so the comments should promise nothing about it. The class comment and the one on `removeToTrash` both describe the save going through `update`, and both need to be corrected.

Tests should pin down that a row read immediately after each of the three trash operations holds 1, 0 or 2 respectively, and that no upload task is added by them. For `update`, they should check that the callback runs exactly once, on the main thread, after the row is written, and that it does not run when the DAO throws. A call to `updateAndWait` with a throwing DAO should rethrow to the caller.

@@ -4,7 +4,8 @@
  * runs its database and file work on the IO dispatcher, either inside viewModelScope with results
  * passed to a callback, or as a suspend function. Trash, recovery and temporary deletion first
  * apply the same change to the assets whose parent id is the mind map, then set isDeleted and save
- * through update without marking the records modified.
+ * through updateAndWait without marking the records modified, so they return only after the mind
+ * map rows are written.
  */
 package com.norlalix.neatify.viewModel
 
@@ -62,31 +63,44 @@
      * With isModified true, each record gets synced = 0 and a fresh modifiedTime before the write,
      * and one upload task per record is queued after it. With false, records are written as given
      * and nothing is queued. The work runs in a launched coroutine, so this returns before the
-     * write finishes.
-     */
-    fun update(vararg mindMaps: MindMapModel, isModified: Boolean = true){
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                if(isModified){
-                    mindMaps.forEach {
-                        it.synced = 0
-                        it.modifiedTime = System.currentTimeMillis()
-                    }
-                }
-                DbManager.mindMapDao().update(*mindMaps)
-                if(isModified){
-                    mindMaps.forEach { mindMap ->
-                        SyncViewModel.getInstance().addUploadTask(UploadTask(mindMap.id, "mindMaps", mindMap.isDeleted, mindMap.title))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets isDeleted to 1, where recovery sets 0 and deleteRealTemp sets 2. Because update
-     * launches its own coroutine, this returns once the assets are handled, with the database
-     * write only started.
+     * write finishes. The callback runs on the main thread after the write and the queueing; it
+     * does not run if the write throws.
+     */
+    fun update(
+        vararg mindMaps: MindMapModel,
+        isModified: Boolean = true,
+        callback: (()->Unit)? = null
+    ) {
+        viewModelScope.launch {
+            updateAndWait(*mindMaps, isModified = isModified)
+            callback?.invoke()
+        }
+    }
+
+    /**
+     * Does the same work as update, but returns only after the records are written and any upload
+     * tasks are queued. An exception from the write reaches the caller.
+     */
+    suspend fun updateAndWait(vararg mindMaps: MindMapModel, isModified: Boolean = true) {
+        withContext(Dispatchers.IO) {
+            if(isModified){
+                mindMaps.forEach {
+                    it.synced = 0
+                    it.modifiedTime = System.currentTimeMillis()
+                }
+            }
+            DbManager.mindMapDao().update(*mindMaps)
+            if(isModified){
+                mindMaps.forEach { mindMap ->
+                    SyncViewModel.getInstance().addUploadTask(UploadTask(mindMap.id, "mindMaps", mindMap.isDeleted, mindMap.title))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets isDeleted to 1, where recovery sets 0 and deleteRealTemp sets 2. All three return only
+     * after the mind map rows are written, and a failed write throws to the caller.
      */
     suspend fun removeToTrash(vararg mindMaps: MindMapModel) = withContext(Dispatchers.IO) {
         mindMaps.forEach {
@@ -94,7 +108,7 @@
             AssetViewModel.getInstance().removeToTrash(assets.toTypedArray())
             it.isDeleted = 1
         }
-        update(*mindMaps, isModified = false)
+        updateAndWait(*mindMaps, isModified = false)
     }
 
     suspend fun recovery(vararg mindMaps: MindMapModel) = withContext(Dispatchers.IO) {
@@ -103,7 +117,7 @@
             AssetViewModel.getInstance().recovery(assets.toTypedArray())
             it.isDeleted = 0
         }
-        update(*mindMaps, isModified = false)
+        updateAndWait(*mindMaps, isModified = false)
     }
 
     suspend fun deleteRealTemp(vararg mindMaps: MindMapModel) = withContext(Dispatchers.IO){
@@ -112,7 +126,7 @@
             AssetViewModel.getInstance().deleteRealTemp(assets.toTypedArray())
             it.isDeleted = 2
         }
-        update(*mindMaps, isModified = false)
+        updateAndWait(*mindMaps, isModified = false)
     }
 
     suspend fun deleteRealById(id: String) = withContext(Dispatchers.IO) {
